The quick web list is meant to be kept per user, but it gets lost too easily. Closing the session through unInit erases the user's stored list, so the next login starts empty. Adding or removing an entry before init has run overwrites or deletes what was stored. Updated titles are never saved on their own. After an account switch, an unreadable stored list leaves the previous user's entries in place, to be saved under the new user. Each user's list should survive logout, early changes and account switches, and only an explicit removal or clear should shrink it.

The storage is clearly designed per user: one MMKV file, one key per user id, and an init that looks up the login again so that a switched account gets its own list. The rest of the lifecycle does not honour that design. The in-memory list is written back as if it were always the complete truth, although there are moments when it is only a fragment, or empty because nobody has loaded it.

The clearest case is unInit. It calls clearQuickWebList, which empties the list, calls clearQuickWebMap and then saveList. Since saveList treats an empty list as a reason to delete the key, ending the session deletes the user's data. Take a user u1 whose stored list is [B, A]. Today unInit removes the key u1, and the next init for u1 decodes the default "[]" and shows nothing. What I want is that unInit empties memory only, so the same init reads [B, A] again and the floating entry point comes back.

The second case is a change made before init. The system settings screen calls unInit and MainActivity calls init, but entries are added from the float helper, which works alongside the web pages. If a page is restored before the main screen, which is probably possible after the process is killed, the list in memory is empty while storage holds [B, A]. Adding C then saves [C] over it. Removing A at that point is worse: the list is still empty, so saveList deletes the whole key. With the stored list loaded first, the add gives [C, B, A] and the removal gives [B].

The third case is the account switch. readList clears the list only after parsing succeeds, which is sensible when the same user is reloaded. When the user has changed, though, a parse failure leaves the old user's entries in memory while userId already names the new one, and the next save writes one user's entries under another's key. WebViews bound for the previous user also stay in the map, because init touches only the list.

These share one cause: the class does not know whose list it holds, or whether it holds one at all. I therefore give it an explicit state with three values: nothing loaded yet, loaded for userId, and closed by unInit. Saving is allowed only in the loaded state. A single boolean is not enough, because the unloaded and closed situations need different reactions to a change: the first should load and carry on, the second should leave storage alone.

The closed state matters because work can arrive late. After unInit the list is empty, so a removal or clear from a page that is still finishing would reach saveList with an empty list and delete the key that unInit has just spared. I set the state before calling hideFloatPop for the same reason, since that helper talks to the manager and I do not want to depend on what it does while hiding. Changes made while closed still work in memory, and the next init starts from storage.

Loading goes through one method used by both init and the first change. It looks up the login and compares it with the user whose list is held. If they differ, it empties the list and releases the WebViews before taking the new id. If they match, the WebViews stay bound and only the list is read again, so a second init for the same user does not cost open pages. The list is emptied before the read, so a failed parse after a switch ends with an empty list, and a failed parse for the same user keeps the current one.

I move the login lookup out of getMMkv. Having the accessor of the file resolve the key as a side effect means any save can silently decide which user it belongs to. The lookup now has its own method, with the same catch and printStackTrace handling that readList gives it today. If no user can be found, the state stays unloaded, nothing is written, and the next change tries again. Entries gathered without a user are dropped once a login appears, because they belong to nobody.

After a failed parse I still mark the list as loaded. The alternative, refusing to save until the text becomes readable, would leave that user unable to keep any entry ever again, because nothing else repairs the text. As today, the next save replaces the unreadable value.

Titles are a smaller gap with the same effect. updataTitle swaps the element in memory and waits for some later add, remove or clear to save it, so a title that arrives after the last such change is lost on restart, and a repeated init puts the stale one back. Both web activities call it after checking that the entry is listed, so the entry is known to matter. It now saves straight away, and I keep its habit of swallowing exceptions because those callers rely on it being harmless.

Saving on every title update could mean many identical writes, since a page may report the same title repeatedly. I remember the text last read from or written to storage and skip the write when the serialised list equals it. Comparing the old and new entity would not work, because the caller may pass the very object that is already in the list. The remembered text changes only when encode reports success, so a failed write is tried again, and it is reset when a list is loaded or the key is removed.

The explicit clears keep their meaning. Both clearQuickWebList variants still delete the stored key, because that is the user asking for an empty list. They load first so that a clear before init also counts as a change to a known list and is not skipped by the new guard in saveList. The JSON, the file id and the keys stay as they are, so existing data is read without migration.

Callers notice three things. The list returns after logging out and in again, the float list can hold stored entries after an early add, and the previous user's WebViews are released on a switch without unInit. getCacheQuickWebList deliberately does not load, since it is a plain getter used for containment checks, and its comment should say so. One thing remains to be checked: that init really runs after each login, because saving stays off between unInit and init.

Tests should pin the stored value, not just the list in memory. The useful ones are unInit followed by init for the same user, an add and a removal before init with [B, A] stored, a late removal after unInit that leaves the key alone, a switch to a user with broken JSON that ends empty, and a title update that is present after a reload. An explicit clear should still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Single shared store for quick web entries. It keeps an ordered list, saved as JSON in one MMKV
  * file keyed by the logged-in user's id, and an ArrayMap from entry to its WebView, filled only
- * for entries in the list. Adds, removals and clears save the list at once. init reloads the list
- * for the current user and shows the floating entry point when it is not empty; unInit clears both
- * collections and hides it.
+ * for entries in the list. Adds, removals, clears and title updates save the list at once, but only
+ * after the stored list has been loaded, so a partial list never replaces it. init reloads the list
+ * for the current user and shows the floating entry point when it is not empty; unInit empties both
+ * collections and hides it, but keeps the stored list for the user's next login.
  */
 package com.garmevo.base.quickweb;
 
@@ -40,7 +41,35 @@
      * the same uuid finds the bound WebView.
      */
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
+    /**
+     * Owner of cacheQuickWebList and the key it is saved under; null while no user's list is held.
+     */
     private String userId;
+
+    /**
+     * How cacheQuickWebList relates to the stored list.
+     */
+    private enum ListState {
+        /**
+         * Nothing read yet, or no user is logged in; the next change tries to load first.
+         */
+        NOT_LOADED,
+        /**
+         * cacheQuickWebList is the list of userId, and changes to it are saved.
+         */
+        LOADED,
+        /**
+         * unInit has run; changes stay in memory until the next init.
+         */
+        CLOSED
+    }
+
+    private ListState listState = ListState.NOT_LOADED;
+    /**
+     * Text last read from or written to the store for userId, so an unchanged list is not written
+     * again; null when unknown.
+     */
+    private String savedJson;
 
     public void releaseBindWebViewFromQuickWeb(QuickWebEntity entity) {
         if (null == entity || TextUtils.isEmpty(entity.getQaUuid())) {
@@ -56,6 +85,8 @@
         if (null == entity || TextUtils.isEmpty(entity.getQaUuid())) {
             return;
         }
+        // Otherwise an entry added before init would be saved as the whole list.
+        ensureListLoaded();
         // Example: [B, A] plus new C gives [C, B, A]; adding another object with A's id gives [C,
         // B, A'] in place.
         int index = cacheQuickWebList.indexOf(entity);
@@ -86,25 +117,25 @@
     private void readList() {
         try {
             Gson g = new Gson();
-            // getMMkv() runs before the userId argument is read, so the key is the freshly
-            // resolved id; with nothing stored, the default "[]" yields an empty list.
+            // With nothing stored, the default "[]" yields an empty list.
             String list = getMMkv().decodeString(userId, "[]");
             Type listType = new TypeToken<ArrayList<QuickWebEntity>>() {
             }.getType();
             List<QuickWebEntity> quickWebEntityList = g.fromJson(list, listType);
-            // Cleared only after parsing succeeds, so bad JSON leaves the current list untouched.
+            // Cleared only after parsing succeeds, so bad JSON leaves the list as it was: the
+            // current one for the same user, an empty one after an account switch.
             cacheQuickWebList.clear();
             cacheQuickWebList.addAll(quickWebEntityList);
+            savedJson = list;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void init() {
-        // Forces getMMkv to look up the current login again, so after an account switch the new
-        // user's list is loaded.
-        userId = null;
-        readList();
+        // Looks up the login again even when a list is already loaded, so after an account switch
+        // the new user's list replaces the old one.
+        loadListForCurrentUser();
         final boolean notEmpty = !cacheQuickWebList.isEmpty();
         if (notEmpty) {
             final Activity topActivity = ActivityUtils.getTopActivity();
@@ -113,12 +144,54 @@
     }
 
     /**
-     * One MMKV file holds every user, one key each; the id lookup runs only while userId is empty.
+     * Loads the stored list on the first change when init has not run yet, for example when a page
+     * is restored before the main screen. After unInit nothing is loaded until the next init.
+     */
+    private void ensureListLoaded() {
+        if (listState == ListState.NOT_LOADED) {
+            loadListForCurrentUser();
+        }
+    }
+
+    /**
+     * Takes over the current login. Entries and WebViews held for another user are dropped first,
+     * so they are neither shown to nor saved for the new one; for the same user the WebViews stay
+     * bound and only the list is read again.
+     */
+    private void loadListForCurrentUser() {
+        final String currentUserId = findLoginUserId();
+        if (!TextUtils.equals(userId, currentUserId)) {
+            cacheQuickWebList.clear();
+            clearQuickWebMap();
+        }
+        userId = currentUserId;
+        savedJson = null;
+        if (TextUtils.isEmpty(currentUserId)) {
+            listState = ListState.NOT_LOADED;
+            return;
+        }
+        readList();
+        // Set even after a failed read: the next save then replaces the unreadable text, instead
+        // of this user never being able to save again.
+        listState = ListState.LOADED;
+    }
+
+    /**
+     * Returns null when the login cannot be read.
+     */
+    private String findLoginUserId() {
+        try {
+            return AppSettings.getInstance().getLoginInfo().getUserUID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One MMKV file holds every user, one key each; callers pass userId as the key.
      */
     private MMKV getMMkv() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = AppSettings.getInstance().getLoginInfo().getUserUID();
-        }
         synchronized (MMKV.class) {
             if (mmkv == null) {
                 mmkv = MMKV.mmkvWithID("mmkv_quick_web_list");
@@ -127,19 +200,31 @@
         return mmkv;
     }
 
+    /**
+     * Ends the session in memory only: the stored list stays for the user's next login. Use
+     * clearQuickWebList() to delete it.
+     */
     public void unInit() {
-        clearQuickWebList();
+        // Closed before anything else, so a late removal or clear cannot save the emptied list
+        // over the stored one.
+        listState = ListState.CLOSED;
+        userId = null;
+        cacheQuickWebList.clear();
+        clearQuickWebMap();
         QuickWebFloatPopHelper.INSTANCE.hideFloatPop(true);
     }
 
     /**
-     * Replaces the stored element with the given object of the same id in memory only; nothing is
-     * saved until the next add, remove or clear.
+     * Replaces the listed element with the given object of the same id and saves the list, so the
+     * new title survives a restart. Entries not in the list are ignored.
      */
     public void updataTitle(QuickWebEntity entity) {
         try {
-            if (cacheQuickWebList.contains(entity)) {
-                cacheQuickWebList.set(cacheQuickWebList.indexOf(entity), entity);
+            ensureListLoaded();
+            int index = cacheQuickWebList.indexOf(entity);
+            if (index >= 0) {
+                cacheQuickWebList.set(index, entity);
+                saveList();
             }
         } catch (Exception e) {
         }
@@ -161,6 +246,8 @@
         if (null == entity || TextUtils.isEmpty(entity.getQaUuid())) {
             return;
         }
+        // Otherwise a removal before init would save an empty list and delete every stored entry.
+        ensureListLoaded();
         cacheQuickWebList.remove(entity);
         if (needDestroy) {
             releaseBindWebViewFromQuickWeb(entity);
@@ -170,7 +257,12 @@
         saveList();
     }
 
+    /**
+     * Empties the list for good: the stored list of the current user is deleted as well, unless
+     * unInit has already ended the session.
+     */
     public void clearQuickWebList() {
+        ensureListLoaded();
         cacheQuickWebList.clear();
         clearQuickWebMap();
         saveList();
@@ -236,6 +328,7 @@
 
     private void removeList() {
         getMMkv().remove(userId);
+        savedJson = null;
     }
 
     /**
@@ -249,10 +342,14 @@
     }
 
     /**
-     * An empty list deletes the key instead of writing "[]"; readList's "[]" default then gives
-     * the same empty result.
+     * Does nothing unless the list is loaded, because only then does it stand for everything the
+     * user has stored. An empty list deletes the key instead of writing "[]"; readList's "[]"
+     * default then gives the same empty result.
      */
     private void saveList() {
+        if (listState != ListState.LOADED) {
+            return;
+        }
         try {
             if (cacheQuickWebList.isEmpty()) {
                 removeList();
@@ -260,7 +357,13 @@
             }
             Gson g = new Gson();
             String josn = g.toJson(cacheQuickWebList);
-            getMMkv().encode(userId, josn);
+            // Pages may report the same title repeatedly; an unchanged list needs no write.
+            if (josn.equals(savedJson)) {
+                return;
+            }
+            if (getMMkv().encode(userId, josn)) {
+                savedJson = josn;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +371,7 @@
 
     /**
      * Returns the live list, not a copy; changes made through it skip saving and the duplicate
-     * check.
+     * check. Does not load anything itself, so the list is empty until init or the first change.
      */
     public List<QuickWebEntity> getCacheQuickWebList() {
         return cacheQuickWebList;
@@ -278,6 +381,7 @@
      * Like clearQuickWebList(), except the WebView bound to entityNoFilted survives undestroyed.
      */
     public void clearQuickWebList(QuickWebEntity entityNoFilted) {
+        ensureListLoaded();
         cacheQuickWebList.clear();
         clearQuickWebMap(entityNoFilted);
         saveList();
